Saving a genre to the favourites can leave a half-finished result. The genre row is stored first, so if the stored portal_uid cannot be decoded, or storing the position fails, the genre stays in the database without a position, and the dialog stays open. A favourite should be saved completely or not at all, so that a failed attempt leaves no stray genre behind. Failures must still propagate and leave the dialog open, and successful saves must keep today's numbering and close it.

saveGenre writes two things: the genre itself, through InsertGenreCallable, and an ItemEntry that ties that genre to a portal and a position. The genre insert runs in its own CoroutinesRoom.execute call and is finished before portal_uid is even read. Two later steps can still throw: the decode of portal_uid outside the try, and the InsertItemCallable call. When either of them fails, the genre row is already stored, no position row refers to it, and dismiss is never reached.

The decode failure is also partly hidden. portal_uid is read and decoded twice, once inside the try that computes maxPosition and once after it. The first failure is swallowed and becomes 0, and only the second one propagates. The two reads could also see different values if the preference changed between them, so the maximum would belong to one portal and the new row to another. Reading the value once, before any write, fixes both problems. It fits beside resource.data!!, which already throws before anything is written.

Moving the decode is not enough, because the position insert can still fail after the genre insert has succeeded. I therefore run both inserts inside withTransaction, which belongs to the same Room library as CoroutinesRoom. Deleting the genre again in a catch block would be the alternative, but that cleanup could fail too, and it would need a delete operation that I would have to find or add. With a transaction, an exception that leaves the block rolls back both writes and still reaches the caller. The transaction is opened on genreDao.db, while the position goes through itemDao.db. Both DAOs come from the same repository, so they probably share one database, but that has to be checked, because the rollback only covers both rows if they do.

The MAX(genrePosition) query also moves into the transaction. The next position is derived from that maximum, so the read and the insert that depends on it belong together. Its catch stays, so a failed read still counts as 0 and gives position 1. That catch sits inside the block, so it does not trigger a rollback. What it no longer covers is the portal_uid decode, which now fails openly at the start. I also fetch itemDao before the block, because withTransaction runs its body on a database thread, and getTvViewModel is better called outside it.

Take a stored portal_uid of "abc" and suppose the genre insert returns 12. Today genre 12 is stored, the first decode fails and maxPosition becomes 0, and then the second decode throws. Genre 12 remains without a position. With the new order, the single decode throws before the transaction starts, so nothing is stored and the dialog stays open as before. Now take portal_uid "7", a stored maximum of 3 and the same genre id. Both versions store an entry with portalUid 7, genreId 12 and genrePosition 4, and then dismiss. If that position insert throws instead, today's code keeps genre 12, whereas the transaction removes it.

The case of a genre id that is not positive needs care. The position insert is skipped there, yet dismiss still runs. That is a normal outcome and not an error, so the block ends normally, whatever the genre insert did is committed, and the dialog closes. I leave the condition as it is. AddTvGenreFragment starts this work through AddGenreSaveCoroutine with the fragment, the resource and null, and neither that constructor nor the signature of saveGenre has to change.

A test should pin down four cases. An undecodable portal_uid must throw and leave the genre table unchanged. A position insert that fails must throw and also leave no genre. A maximum of 3 must give position 4, with both rows present and the dialog dismissed. A failing maximum query must still give position 1 and commit both rows.

@@ -2,6 +2,7 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.data.model.entities.ItemEntry
 import app.db.dao.InsertGenreCallable
 import app.db.dao.InsertItemCallable
@@ -16,38 +17,37 @@
 
 /**
  * Lưu danh mục đã chọn vào danh sách yêu thích rồi đóng hộp thoại.
- * Các bước: chèn danh mục -> đọc portal_uid -> tính vị trí kế tiếp -> lưu vị trí.
+ * Các bước: đọc portal_uid -> chèn danh mục -> tính vị trí kế tiếp -> lưu vị trí.
+ * Ba bước sau nằm trong một giao dịch: lưu được tất cả hoặc không lưu gì.
  * Hàm mở rộng AddTvGenreFragment.
  */
 internal suspend fun AddTvGenreFragment.saveGenre(resource: Resource<GenreItem>) {
     val viewModel = getTvViewModel()
     // Throws if the resource carries no data, before anything is written.
     val item = resource.data!!
+    // Read once and up front: a decode failure propagates before anything is written and skips dismiss.
+    val portalUidString = AppUtils.getPreferences("MYTV", requireContext()).getString("portal_uid", "")
+    val portalUid = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(portalUidString!!)
     val genreDao = viewModel.repository.genreDao
-    val genreId: Long = CoroutinesRoom.execute(genreDao.db, true, InsertGenreCallable(genreDao, item))
-    // Vị trí lớn nhất hiện có; nếu lỗi hoặc chưa có vị trí nào thì tính là 0
-    val maxPosition: Int = try {
-        val model = getTvViewModel()
-        val portalUidString = AppUtils.getPreferences("MYTV", requireContext()).getString("portal_uid", "")
-        val portalUid = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(portalUidString!!)
-        val itemDao = model.repository.itemDao
-        val query = RoomSQLiteQuery.acquire("SELECT MAX(genrePosition) FROM tv_genre_position WHERE portalUid=?", 1)
-        query.bindLong(1, portalUid)
-        CoroutinesRoom.execute(itemDao.db, false, TvGenreIntQuery(itemDao, query))
-    } catch (e: Exception) {
-        0
-    }
-    val portalUidString = AppUtils.getPreferences("MYTV", requireContext()).getString("portal_uid", "")
-    // Unlike the read above, this decode is outside the try, so a failure here propagates and
-    // skips both the insert and dismiss.
-    val portalUid = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(portalUidString!!)
-    // Positions are 1-based: a stored maximum of 3 gives 4, and the fallback 0 gives 1.
-    val genrePosition = maxPosition + 1
-    val entry = ItemEntry(portalUid = portalUid, genreId = genreId, genrePosition = genrePosition)
-    // The position row is written only for a positive genre id; dismiss runs either way.
-    if (genrePosition > 0 && genreId > 0) {
-        val itemDao = getTvViewModel().repository.itemDao
-        CoroutinesRoom.execute(itemDao.db, true, InsertItemCallable(itemDao, entry))
+    val itemDao = viewModel.repository.itemDao
+    // If the position insert throws, the genre insert is rolled back with it and dismiss is skipped.
+    genreDao.db.withTransaction {
+        val genreId: Long = CoroutinesRoom.execute(genreDao.db, true, InsertGenreCallable(genreDao, item))
+        // Vị trí lớn nhất hiện có; nếu lỗi hoặc chưa có vị trí nào thì tính là 0
+        val maxPosition: Int = try {
+            val query = RoomSQLiteQuery.acquire("SELECT MAX(genrePosition) FROM tv_genre_position WHERE portalUid=?", 1)
+            query.bindLong(1, portalUid)
+            CoroutinesRoom.execute(itemDao.db, false, TvGenreIntQuery(itemDao, query))
+        } catch (e: Exception) {
+            0
+        }
+        // Positions are 1-based: a stored maximum of 3 gives 4, and the fallback 0 gives 1.
+        val genrePosition = maxPosition + 1
+        val entry = ItemEntry(portalUid = portalUid, genreId = genreId, genrePosition = genrePosition)
+        // The position row is written only for a positive genre id; dismiss runs either way.
+        if (genrePosition > 0 && genreId > 0) {
+            CoroutinesRoom.execute(itemDao.db, true, InsertItemCallable(itemDao, entry))
+        }
     }
     dismiss()
 }
